The observe-on operator does not keep deliveries serial. Every item and the terminal signal each hand a separate task to the executor, so with a pooled executor two of them can call the downstream subscriber at the same time or out of order. Downstream demand is recorded but never checked before delivery. Cancelling does not stop items that are already queued.

Deliveries should happen one at a time and in order, only as far as downstream has requested. A terminal signal should follow the last item. After cancel, nothing more should be delivered.

Today `onNext` offers the item to the `ConcurrentLinkedQueue` and calls `drain()` unconditionally. `drain()` hands a fresh task to `executor.execute`, so three items mean three tasks. Only the first of `onComplete` and `onError` also calls `drain()`, gated by `wip`. Nothing links one task to the next. The `drainCounter` field exists but none of these paths touch it.

If the executor is a thread pool, the tasks from two quick `onNext` calls can run at the same moment on two threads. Each one probably polls the shared queue and calls `downstream.onNext`. That breaks the rule that a subscriber's signals are serial. It also lets the terminal task overtake an item task, so `onComplete` can reach downstream before the last item.

There is a second, smaller ordering problem in `onError`. `wip` goes from 0 to 1 before `error` is written. A delivery task already running on another thread can therefore see `wip` above zero while `error` is still null. Whatever that task uses to decide "finished", it cannot tell an error from a completion in that window.

Demand is also not honoured on the delivery side. `request` adds to `requested` and forwards to upstream, but no visible line reads `requested` before calling `downstream.onNext`. A request also never triggers a delivery pass. `cancel` only cancels upstream, so items already in the queue, and tasks already submitted, still reach a subscriber that has said it wants nothing more.

My fix is the usual queue-drain serialisation, and it uses the `drainCounter` field that is already declared for this. `drain()` increments `drainCounter`. Only the call that moves it from 0 submits a task, and the subscriber itself is that task, so the class also implements `Runnable`.

The `run` loop works like this:
- It reads `requested`.
- It emits while the emitted count `e` is below that value and the queue gives items.
- After each pass it subtracts `missed` from `drainCounter`, and loops again if any signal arrived meanwhile.

This gives one task per burst instead of one per signal. It also gives exactly one thread touching downstream at a time, which is what the operator promises.

I considered keeping a task per signal and adding a lock inside the task. That would serialise calls but not order them, because tasks on a pool may start in any order. It would also block pool threads. The counter-based loop has neither problem and matches what the fields already suggest.

To fix the terminal race I add a volatile `done` flag. `onComplete` and `onError` still use `wip` to accept only the first terminal signal. Inside that gate `onError` writes `error` first, then sets `done`, then calls `drain()`. The loop reads `done` before it polls. If it sees `done` and the queue is empty, every item offered before the terminal signal has been delivered, and `error` is already visible, so the choice between `onError` and `onComplete` is right.

The loop checks for termination in two places:
- inside the emit loop, when the poll finds nothing;
- after it, when `e == r`, so that completion still goes out while demand is zero.

After a terminal signal the task returns without lowering `drainCounter`. That stops any later stray signal from submitting another task.

For cancellation I add a volatile `cancelled` flag. `cancel()` sets it and cancels upstream as before. If it can claim `drainCounter` from 0, it clears the queue itself, and the counter then stays raised, so no task is ever submitted again. If a task is running, the loop sees `cancelled`, clears the queue and returns without delivering.

For demand, the loop never emits more than `requested` allows. Afterwards it subtracts `e` from `requested`, unless the value is `Long.MAX_VALUE`, which `addRequested` probably uses as the unbounded cap. `request` now also calls `drain()` after adding demand, so items that were waiting get delivered. It still forwards `n` to upstream exactly as before.

Here is an example. Take a two-thread pool, `request(2)`, then two `onNext` calls and an `onComplete`.
- Now: three tasks are submitted, and the completion task may run before either item task finishes.
After the change: `request(2)` now also calls `drain()`, so it raises `drainCounter` to 1 and submits a task; if that task has already finished, the first `onNext` submits the next one. The other two signals only raise the counter. The task emits item one and item two, and `requested` drops to 0. With `e == r`, the loop sees `done` and an empty queue, so `onComplete` follows the second item on the same thread.

A second example: `request(1)` with two items arriving. Today both items probably go downstream. After the change the second item waits in the queue until the next `request`, which drains it.

The comments need updating. The file header, and the note on `onNext` that says each item submits its own task, both become false, so I rewrite them. I also note why `error` is written before `done`.

Public names stay as they are. `drain()` keeps its signature, and the class gains an interface, a public `run` method and two public fields.

Tests should pin these down:
- With a pool executor and many items, downstream is never called concurrently, and items arrive in source order.
- `onComplete` and `onError` arrive only after every earlier item.
- Items beyond the current demand are held until `request` is called.
- After `cancel`, no further `onNext` or terminal signal arrives.

@@ -1,9 +1,10 @@
 /*
- * Each source item is put into a concurrent queue, and drain() is then called, which passes a task
- * built from this subscriber to the executor. Only the first of onComplete and onError calls
- * drain; wip counts the terminal signals. Downstream requests are added to requested and also
- * passed straight to upstream. The source thread and the executor task share the queue, error and
- * requested fields.
+ * Each source item is put into a concurrent queue, and drain() is then called, which passes this
+ * subscriber to the executor as a task unless a task is already pending or running; drainCounter
+ * ensures that only one task delivers to downstream at a time. Only the first of onComplete and
+ * onError calls drain; wip counts the terminal signals. Downstream requests are added to requested,
+ * passed straight to upstream and trigger a drain. Items are delivered only up to requested. The
+ * source thread and the executor task share the queue, error, done and requested fields.
  */
 package flow.operators;
 
@@ -36,7 +37,7 @@
         source.subscribe(new ObserveOnSubscriber<>(downstream, executor));
     }
 
-    public static class ObserveOnSubscriber<T> implements Subscriber<T>, Subscription {
+    public static class ObserveOnSubscriber<T> implements Subscriber<T>, Subscription, Runnable {
 
         public final Subscriber<? super T> downstream;
         public final Executor executor;
@@ -52,25 +53,92 @@
 
         public volatile Throwable error;
 
+        /** Set after error (if any) once the first terminal signal has been accepted. */
+        public volatile boolean done;
+
+        /** Set by cancel; the drain task stops delivering once it sees it. */
+        public volatile boolean cancelled;
+
         public ObserveOnSubscriber(Subscriber<? super T> downstream,
                                    Executor executor) {
             this.downstream = downstream;
             this.executor = executor;
         }
 
-        // Delivers queued items and terminal signals on the executor
+        // Schedules delivery of queued items and terminal signals on the executor. Only one task
+        // runs at a time; signals arriving while it runs are picked up by the same task.
         public final void drain() {
-            executor.execute(new androidx.activity.c_2(this, 15));
+            if (drainCounter.getAndIncrement() == 0) {
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int missed = 1;
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+                while (e != r) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    boolean d = done;
+                    T item = queue.poll();
+                    boolean empty = item == null;
+                    if (d && empty) {
+                        terminate();
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    downstream.onNext(item);
+                    e++;
+                }
+                if (e == r) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    if (done && queue.isEmpty()) {
+                        terminate();
+                        return;
+                    }
+                }
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+                missed = drainCounter.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        private void terminate() {
+            Throwable t = error;
+            if (t != null) {
+                downstream.onError(t);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             SubscriptionHelper.cancel(upstream);
+            if (drainCounter.getAndIncrement() == 0) {
+                queue.clear();
+            }
         }
 
         @Override
         public void onComplete() {
             if (wip.getAndIncrement() == 0) {
+                done = true;
                 drain();
             }
         }
@@ -78,17 +146,18 @@
         @Override
         public void onError(@NonNull Throwable t) {
             if (wip.getAndIncrement() == 0) {
-                // Written before drain so that the error is visible when the submitted task runs;
-                // error is volatile.
+                // Written before done so that the drain task, which reads done first, always sees
+                // the error; both fields are volatile.
                 error = t;
+                done = true;
                 drain();
             }
         }
 
         @Override
         public void onNext(@NonNull T t) {
-            // ConcurrentLinkedQueue.offer always returns true, so each item submits its own task:
-            // three items submit three tasks.
+            // ConcurrentLinkedQueue.offer always returns true; drain submits a task only if none
+            // is pending or running, so three quick items may share one task.
             if (queue.offer(t)) {
                 drain();
             }
@@ -109,6 +178,7 @@
                 // Downstream can call request only after onSubscribe(this), which runs after
                 // upstream is set.
                 upstream.get().request(n);
+                drain();
             }
         }
     }
